Steering key handling for frame 0x20 loses track of what is held. The code in a release frame overwrites the remembered key, so a mismatched release goes to a key that was never pressed. If a second key goes down before the first is let go, a release without a usable code frees only the newer one. Leaving the car module with a key down never releases it.

Every key reported down should get its matching release, overlapping keys included, and no release should be sent for a key that is not down. Repeated press frames should still be forwarded.

The 0x20 branch takes a key code from the first data byte and a state from the second. It searches KeyCanKeyTable for the code, sends keyEvent with 0 when the state is 1, and sends keyEvent with 1 when the state is 0. Between the two it remembers a single row index in TemCanKey, with 0xFF meaning that nothing is held.

The comment on TemCanKey promises that a release is reported for the pressed key whatever code the release frame carries. The code does not keep that promise. The assignment to TemCanKey sits inside the search loop, and the search runs before the state byte is looked at. Any frame with a known code therefore replaces the remembered row, including a release frame and including a frame whose state is neither 0 nor 1.

Take code 3 with state 1, followed by code 5 with state 0. Today the first frame sends keyEvent(4, 0). The second frame moves TemCanKey to the row for code 5 and sends keyEvent(18, 1), then clears the field. Key 4 has gone down and never comes up, while key 18 gets a release it has no press for. What HandlerAnalysis does with an unfinished press is outside this code, but a key that stays down probably shows up as a long press or a repeat.

The second weakness is that there is only one slot. Take code 3 with state 1, code 5 with state 1, then code 0 with state 0. Today that sends keyEvent(4, 0), keyEvent(18, 0) and keyEvent(18, 1). The press of code 5 has overwritten the row for code 3, and any further code 0 release finds 0xFF and sends nothing. Key 4 is left down again, this time without any odd code in the frames.

The smallest repair is to move the TemCanKey assignment into the press branch. That fixes the first example but not the second, and it makes one working case worse. With code 3 down, code 5 down, code 3 up, code 5 up, today's overwrite happens to give the right answer, because each release frame names its own key. A single slot filled only by presses would answer the code 3 release with a release of key 18, and the code 5 release with nothing.

So I replace the slot with one held flag per table row. A press marks its row and sends the down event. A release that names a held row frees just that row. The overlapping sequence above still gives keyEvent(4, 0), keyEvent(18, 0), keyEvent(4, 1), keyEvent(18, 1), now because the state says so and not by accident.

The remaining question is a release that names no held row, either because the code has no row at all, as with 0, or because it belongs to a key that is not down. In both cases I release everything that is held. The first example then becomes keyEvent(4, 0) followed by keyEvent(4, 1). The second sends both presses and then releases key 4 and key 18, in table order.

That rule has a cost. If two keys overlap and the car repeats the release of the first one, the repeat names a key that is already up, so the second key is let go early. Ignoring such a release instead would leave a key down whenever the codes of press and release disagree, which is exactly what the existing comment set out to prevent. A release that comes a little early is the milder fault, and a further press frame puts the key down again.

When nothing is held, a release frame sends nothing. Today a known code with state 0 sends a release even without an earlier press, since the search fills TemCanKey just before it is tested. This is a visible difference for whatever listens to key events, and it is intended: a release without a press is the other half of the same mismatch.

Repeated press frames need care. Today every frame with state 1 and a known code sends keyEvent with 0 again, and HandlerAnalysis may well rely on those repeats, for instance to time a long press. I keep forwarding each of them. Marking a row that is already marked changes nothing, so however many presses are forwarded, one release follows. Unknown codes with state 1 stay silent, and states other than 0 and 1 now leave the held flags alone.

Leaving the module is the last gap. out() removes the ACC notifier and the clock tick but says nothing about keys, so a key that is down at that moment loses its release along with the decoder. Releasing all held rows at the start of out() closes this, and it sends no event when nothing is held. The class comment says that out() undoes three things, so it has to mention the keys too.

The flag array takes its length from KeyCanKeyTable, so it has to be declared after the table: instance fields are initialised in textual order, and the other way round would be an illegal forward reference that does not compile. Sizing it from the table also means a new row needs no second change. CanKey keeps its name and still holds the code of the latest frame. TemCanKey goes away, because a single row index cannot describe two held keys and keeping it beside the flags would leave two answers to one question. The class is handed out by HandlerCanbus through its constructor, which stays as it is.

I move the key logic out of the switch into a few small private methods, because out() needs the release path as well and the frame branch should only unpack its two bytes. Named values for the two states and the two event kinds help here, since 0 means released in the frame but down in keyEvent, which is easy to get backwards. I add no locking. If out() runs on a different thread from onHandle, a press could slip in during teardown; that still has to be checked against how the handler drives its modules.

A test should feed frames and record the keyEvent calls. It should pin the mismatched release, the overlap ended by code 0, the overlap ended key by key, a repeated press followed by one release, a release with nothing held, a state such as 2 between press and release, and out() with a key down and with none. The plain case matters most: code 3 with state 1 and then state 0 must give keyEvent(4, 0) and keyEvent(4, 1), exactly as it does now.

@@ -3,8 +3,11 @@
  * clock back to the MCU. onHandle switches on the frame's first byte and spreads its bits over
  * HandlerCanbus.update ids, HandlerAnalysis key events, HandlerMain outside temperature or the
  * version string. in() declares which features the car has, hooks the ACC-on notifier and starts
- * the clock sender. out() undoes all three. register() replays an id's current stored value to a
- * new callback.
+ * the clock sender. out() undoes all three and releases every key still held. register() replays
+ * an id's current stored value to a new callback.
+ *
+ * Keys from frame 0x20 are tracked one by one, so that each key reported down is reported up once,
+ * also when keys overlap or a release frame carries another code than the press.
  */
 package module.canbus;
 
@@ -34,15 +37,31 @@
 	public static final int U_CARSET_D38_D0_B0 = 98;
 	public static final int U_CARSET_D38_D0_B1 = 99;
 	public static final int U_CNT_MAX = 100;
+
+	/**
+	 * Values of the second data byte of frame 0x20. Any other value is neither a press nor a
+	 * release and leaves the held keys as they are.
+	 */
+	private static final int KEY_STATE_RELEASED = 0x00;
+	private static final int KEY_STATE_PRESSED = 0x01;
+	/**
+	 * Second argument of HandlerAnalysis.keyEvent. Note that 0 means down here, while it means
+	 * released in the frame.
+	 */
+	private static final int KEY_EVENT_DOWN = 0;
+	private static final int KEY_EVENT_UP = 1;
+	/**
+	 * Returned by findKeyRow when a code has no row in KeyCanKeyTable.
+	 */
+	private static final int KEY_ROW_NONE = -1;
 	
+	/**
+	 * Code carried by the latest 0x20 frame, whatever its state and whether or not it is known.
+	 */
 	int CanKey = 0;
 	/**
-	 * Row index of the key last pressed, or 0xFF when none is held, so a release is reported for
-	 * the pressed key whatever code the release frame carries.
-	 */
-	int TemCanKey = 0xFF;
-	/**
-	 * Each row maps a code from the car to the key code passed to HandlerAnalysis.keyEvent.
+	 * Each row maps a code from the car to the key code passed to HandlerAnalysis.keyEvent. The
+	 * row index is also the index into mKeyHeld.
 	 */
 	int[][] KeyCanKeyTable = {
 			{1,7},
@@ -53,6 +72,12 @@
 			{6,12},
 			{7,2},
 	};
+	/**
+	 * One flag per row of KeyCanKeyTable, true from the press sent for that row until its release.
+	 * Several can be true at once, when a second key goes down before the first is let go. Must
+	 * stay below the table, whose length it takes.
+	 */
+	private final boolean[] mKeyHeld = new boolean[KeyCanKeyTable.length];
 		
 	@Override
 	public void onHandle(byte[] data, int off, int size)
@@ -61,42 +86,11 @@
 		{
 			case 0x20:
 			{
-				byte B0 = data[off + 2];
-				byte B1 = data[off + 3];
+				int code = data[off + 2] & 0xFF;
+				int state = data[off + 3] & 0xFF;
 				
-				CanKey = B0 & 0xFF;
-				int i = 0;
-				// Linear search. When the code is unknown, i ends equal to the table length, which
-				// blocks the press below. Example: B0=3 stops at i=2, so B1=1 sends keyEvent(4, 0)
-				// and a later B1=0 sends keyEvent(4, 1).
-				while(i < KeyCanKeyTable.length)
-				{
-					if(CanKey == KeyCanKeyTable[i][0])
-					{
-						if(CanKey != 0)
-						{
-							TemCanKey = i;
-						}
-						break;
-					}
-					i++;
-				}
-				if(((B1 & 0xFF) == 0x01))
-				{
-					if (i < KeyCanKeyTable.length)
-		             {
-		                 HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-		             }
-				}
-				else if ((B1 & 0xFF) == 0x00)
-				{
-					if ((TemCanKey < KeyCanKeyTable.length) && (TemCanKey != 0xFF))
-		              {
-		                  HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-		              }
-					// Cleared after every release, so a second release frame sends nothing.
-					TemCanKey = 0xFF;
-				}
+				CanKey = code;
+				onKeyFrame(code, state);
 			}
 			break;
 		case 0x24:
@@ -169,6 +163,82 @@
 		}
 	}
 
+	/**
+	 * Handles one key frame. Example: code 3 with state 1 sends keyEvent(4, 0), and a later
+	 * state 0 sends keyEvent(4, 1), whatever code comes with it.
+	 */
+	private void onKeyFrame(int code, int state)
+	{
+		int row = findKeyRow(code);
+		switch (state)
+		{
+		case KEY_STATE_PRESSED:
+			if (row != KEY_ROW_NONE)
+			{
+				pressKey(row);
+			}
+			break;
+		case KEY_STATE_RELEASED:
+			if (row != KEY_ROW_NONE && mKeyHeld[row])
+			{
+				releaseKey(row);
+			}
+			else
+			{
+				// The frame names no held key, for example code 0. Release all of them, since a
+				// key left down is worse than one released early.
+				releaseAllKeys();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the row of KeyCanKeyTable for a code from the car, or KEY_ROW_NONE.
+	 */
+	private int findKeyRow(int code)
+	{
+		for (int i = 0; i < KeyCanKeyTable.length; i++)
+		{
+			if (KeyCanKeyTable[i][0] == code)
+			{
+				return i;
+			}
+		}
+		return KEY_ROW_NONE;
+	}
+
+	/**
+	 * Sends the press on every call, so repeated press frames of a held key are passed on.
+	 */
+	private void pressKey(int row)
+	{
+		mKeyHeld[row] = true;
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], KEY_EVENT_DOWN);
+	}
+
+	private void releaseKey(int row)
+	{
+		mKeyHeld[row] = false;
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], KEY_EVENT_UP);
+	}
+
+	/**
+	 * Releases the held keys in table order. Sends nothing when no key is held.
+	 */
+	private void releaseAllKeys()
+	{
+		for (int i = 0; i < mKeyHeld.length; i++)
+		{
+			if (mKeyHeld[i])
+			{
+				releaseKey(i);
+			}
+		}
+	}
+
 	@Override
 	public void in() {
 		CANBUS_INFO.mAppShow = new String[]{"com.valdetra.canbus"};
@@ -188,6 +258,9 @@
 
 	@Override
 	public void out() {
+		// No release frame reaches this object any more, so let go of held keys now.
+		releaseAllKeys();
+
 		EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
 		HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
 
